The downloaded engine models reach the engine only if a model map was supplied before initialization. Without one, the five models from the download directory are never registered. If a map is supplied, or reset to null, after initialization, the engine receives that value without those models. Initialization also writes its own entries into the caller's map.

The engine should always receive the downloaded models together with whatever the caller supplied, in either call order, and the caller's map should stay untouched. Where both sides name the same model, whichever path wins today must keep winning.

The model paths come from two sources. The caller supplies a map through setModelPathMap, which stores it in mModelMaps. The other source is initEngine, which obtains mResPath from FileMediaUtils.startModelDownload and derives five paths from it, for example mResPath + File.separator + "magic_ycnn_model_ring". The engine needs both sets, but the present code combines them only when the calls happen in one particular order.

The cause is that mModelMaps serves as both the caller's input and the place where initEngine keeps its own results. The five entries are written with mModelMaps?.put(...), so when the field is null, each safe call is skipped. The next statement then passes the null field to the engine. No exception is thrown and nothing is logged at that point, so the loss of the models is silent.

The first failing case is an initialization with no map. Suppose mResPath is "/data/models" and setModelPathMap has never been called. Today the engine receives null. It should receive five entries, with "magic_ycnn_model_ring" mapped to "/data/models/magic_ycnn_model_ring" and the other four names built in the same way. With the new lines, that five-entry map is exactly what setModelPathMap on the engine gets.

The second case is a map that arrives later. Suppose the engine exists and the caller passes a map with the single entry "custom_model" to "/data/custom". Today setModelPathMap overwrites mModelMaps and forwards that one-entry map, so the five downloaded paths are absent from what the engine receives. If the engine replaces its earlier registration with each new map, as the setter's name suggests, the downloaded models stop being available. After the change, the engine receives six entries: the caller's one and the five downloaded ones.

Passing null after initialization belongs to the same problem. At present, the null goes straight to the engine. I read null as meaning that the caller has no paths of its own, which says nothing about the paths that initEngine produced. The engine therefore receives the five downloaded entries in that case too.

The simplest repair would be to create an empty HashMap in initEngine when mModelMaps is null. That fixes the first case but not the second, because a later setModelPathMap call would still replace the map that holds the downloaded entries. It would also keep the two sources mixed in one field, which is the actual cause. I prefer to keep the downloaded paths in their own field, mDownloadedModels, and to combine the two sources each time a map goes to the engine.

Calling the put statements again from setModelPathMap is another option, but it would modify the caller's map at a second point. The existing modification is already awkward: a method that initializes an engine adds five entries to a HashMap that it does not own, and overwrites any entries that use the same names. Building a fresh HashMap for the engine removes that side effect and leaves the caller's object alone.

Precedence needs care, because the two entry points behave differently today when a name appears in both sources. During initialization, put overwrites the caller's entry, so the downloaded path wins. After initialization, the caller's map is forwarded as it is, so the caller's path wins. I keep both results, since a caller may deliberately replace a downloaded model once the engine is running. The merge helper therefore takes a base and overrides, and each call site chooses the order.

A concrete conflict shows this. Let the caller map "magic_ycnn_model_wrist" to "/custom/wrist" while mResPath is "/data/models". If the map is supplied before initEngine, the engine gets "/data/models/magic_ycnn_model_wrist" both today and after the change. If it is supplied afterwards, the engine gets "/custom/wrist" in both versions. The difference is that, in the second order, the other four downloaded models now accompany it.

The caller's map remains stored by reference in mModelMaps, and it is copied only when a map is passed to the engine. This matters for a caller that sets its map first and keeps filling it until initEngine runs, because those additions are still read. The engine, however, now holds a separate HashMap, so a change to the caller's map after registration cannot reach it through a shared object. Such a caller has to call setModelPathMap again, which is the documented way to supply paths.

Release also needs a small adjustment. The downloaded paths belong to the initialization that produced them, so I reset mDownloadedModels when the engine is destroyed. A later initEngine builds them again from the mResPath that it obtains then. The caller's map is not cleared, because release does not clear it today, and a new engine should still be able to use it.

The five model names move into one list in the companion object, and a loop builds each path with the same concatenation as before. This keeps each name in a single place, whereas every put statement now repeats it as both key and file name. I accept a nullable resPath in the helper because the present concatenation would accept one as well, and I do not want to add a new failure there. How startModelDownload reports a problem is a separate question.

Existing callers need no source changes, because the signature of setModelPathMap stays the same. PreviewFragment obtains the shared manager through EffectManager.effectManager, and FilterItemFragment applies a filter through it, and neither use depends on the model map. The one visible difference for a caller is that the five names no longer appear in its own HashMap after initEngine. It still has to be checked that no code reads them back from there, although that would probably be unintentional.

A test should capture the map that reaches the engine's setModelPathMap in both call orders. It should check for five entries when no map was supplied, and for the union of both sources when a map arrives before or after initialization. It should also pin down the winner for a duplicated name in each order, the five entries after a late null, and an unchanged caller map. A final case should release the engine, initialize it again and confirm that the caller's stored map is still merged.

@@ -3,7 +3,9 @@
  * the engine once, registers model paths and a listener, then applies the default effect. Every
  * other method forwards to the engine only while it exists and does nothing otherwise. Listener
  * events go to the two stored callbacks, so those callbacks must be set before the events they
- * report arrive. The default effect path is read by resetEffect and the model map by initEngine.
+ * report arrive. The default effect path is read by resetEffect. The model map is read by
+ * initEngine and setModelPathMap; both give the engine a merged copy that also holds the
+ * downloaded models, and the caller's own map is never modified.
  * After release, isReady is false and initEngine can build a new engine.
  */
 package com.kwai.magic.engine.demo
@@ -62,9 +64,16 @@
     private var mSLLicensingManager : SLLicensingManager? = null
 
     /**
-     * Null until setModelPathMap is called; while it is null, initEngine adds no model entries.
+     * The caller's map, null until setModelPathMap is called. It is only read here: the downloaded
+     * models are kept in mDownloadedModels and never written into it.
      */
     private var mModelMaps: HashMap<String, String>? = null
+
+    /**
+     * Model name to path for the models that initEngine obtains itself. Empty until initEngine has
+     * built an engine, and empty again after release.
+     */
+    private var mDownloadedModels: HashMap<String, String> = HashMap()
 
     
     /**
@@ -196,12 +205,43 @@
     }
 
     /**
-     * The map is stored even when no engine exists yet, so initEngine can add its model entries
-     * later.
+     * The map is stored even when no engine exists yet, so initEngine can merge it with the
+     * downloaded models later. When an engine exists, it receives the downloaded models together
+     * with this map; a path given here wins over the downloaded one of the same name. Passing null
+     * leaves only the downloaded models.
      */
     fun setModelPathMap(modelMaps : HashMap<String, String>?) {
         mModelMaps = modelMaps
-        mMagicEngine?.setModelPathMap(mModelMaps)
+        mMagicEngine?.setModelPathMap(mergeModelPaths(mDownloadedModels, mModelMaps))
+    }
+
+    /**
+     * Returns a new map with the entries of both arguments, so neither of them is changed. For a
+     * name that is in both, the path from overrides is used.
+     */
+    private fun mergeModelPaths(
+        base : Map<String, String>?,
+        overrides : Map<String, String>?
+    ): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        if (base != null) {
+            merged.putAll(base)
+        }
+        if (overrides != null) {
+            merged.putAll(overrides)
+        }
+        return merged
+    }
+
+    /**
+     * Maps every downloaded model name to its location directly below resPath.
+     */
+    private fun buildDownloadedModels(resPath : String?): HashMap<String, String> {
+        val models = HashMap<String, String>()
+        for (name in DOWNLOADED_MODEL_NAMES) {
+            models[name] = resPath + File.separator + name
+        }
+        return models
     }
 
     fun clearEffect() {
@@ -209,12 +249,14 @@
     }
 
     /**
-     * Stored callbacks and the default path survive this call; isReady turns false and initEngine
-     * may create a new engine.
+     * Stored callbacks, the default path and the map from setModelPathMap survive this call;
+     * isReady turns false and initEngine may create a new engine. The downloaded model paths are
+     * dropped, because the next initEngine builds them again.
      */
     fun release() {
         mMagicEngine?.destroy()
         mMagicEngine = null
+        mDownloadedModels = HashMap()
     }
 
     fun isReady(): Boolean {
@@ -259,6 +301,10 @@
     /**
      * Returns at once if an engine exists, so repeated calls keep the first size and asset
      * directory.
+     *
+     * The downloaded models are registered whether or not setModelPathMap was called before. If it
+     * was, its map is registered along with them, and a downloaded path wins over an entry of the
+     * same name in that map.
      */
     fun initEngine(context: Context, width: Int, height: Int, bundlePath: String) {
         if (mMagicEngine != null) {
@@ -277,14 +323,9 @@
         } else {
             // The context must be an Activity or null, otherwise this cast throws.
             val mResPath = FileMediaUtils.startModelDownload(weakContext.get() as Activity?, true)
-            // These entries are added only if setModelPathMap supplied a map before this call;
-            // otherwise the safe calls skip them.
-            mModelMaps?.put("magic_mmu_model_basewhite", mResPath + File.separator + "magic_mmu_model_basewhite")
-            mModelMaps?.put("magic_ycnn_model_landmark", mResPath + File.separator + "magic_ycnn_model_landmark")
-            mModelMaps?.put("magic_ycnn_model_shouldermesh", mResPath + File.separator + "magic_ycnn_model_shouldermesh")
-            mModelMaps?.put("magic_ycnn_model_wrist", mResPath + File.separator + "magic_ycnn_model_wrist")
-            mModelMaps?.put("magic_ycnn_model_ring", mResPath + File.separator + "magic_ycnn_model_ring")
-            mMagicEngine!!.setModelPathMap(mModelMaps)
+            // Kept apart from mModelMaps, so that a later setModelPathMap call cannot lose them.
+            mDownloadedModels = buildDownloadedModels(mResPath)
+            mMagicEngine!!.setModelPathMap(mergeModelPaths(mModelMaps, mDownloadedModels))
             mMagicEngine!!.setEngineListener(object: MagicEngine.MagicEngineListener {
                 override fun onSensorConfigUpdate(sensorConfig: MagicEngineDefines.SensorConfig) {
                     // Fires whenever the engine reports a sensor config, so it may run more than
@@ -336,6 +377,18 @@
 
     companion object {
         /**
+         * Models that initEngine registers from the download directory. Each name is both the key
+         * for the engine and the file name below that directory.
+         */
+        private val DOWNLOADED_MODEL_NAMES = listOf(
+            "magic_mmu_model_basewhite",
+            "magic_ycnn_model_landmark",
+            "magic_ycnn_model_shouldermesh",
+            "magic_ycnn_model_wrist",
+            "magic_ycnn_model_ring"
+        )
+
+        /**
          * Created on first access; lazy is synchronized by default, so every thread gets the same
          * instance.
          */
